The device search in the personal device list does not survive a refresh. Every successful fetch rebuilds the rows and puts the full list back on screen, and fetches happen on every pull-to-refresh and every time the page becomes visible again. A user who filtered the list by name therefore sees the filter silently disappear, while the search text they typed probably still shows. After a refresh, an active search should be applied again to the fresh rows. If the search no longer matches any device, the full list should come back as it does today.

Today the search lives in two pieces of state. `data_type` holds the last search text that had matches, or is empty when the full list is shown. `search_listItem` holds the matching rows. `onEvent` builds the matches with a plain substring test on `ItemTitle`, stores both values and swaps in an adapter over the matches. `initdata` runs after every successful 200 reply. It rebuilds `listItem` from `loginData`, sets `data_type=""` and puts an adapter over the whole `listItem` on screen. The refresh therefore always throws the search away. `setUserVisibleHint` calls the fetch each time the page becomes visible, so even switching tabs and coming back is enough to lose the filter.

The fix is to make `initdata` respect a search that is still active. After the rows are rebuilt, if `data_type` is not empty, I run the same substring match against the fresh `listItem`. If it yields rows, `search_listItem` becomes those fresh rows and the adapter is built over them. If it yields nothing, because a device was renamed or removed, I set `data_type` back to empty and show the full list. The full list is exactly what happens today. I keep this fallback silent rather than raising the "没有此设备" toast. The fetch also runs automatically on visibility, and a toast on every tab switch would be noise.

To avoid two copies of the matching loop, I move it out of `onEvent` into a small private helper that takes the keyword and returns the matching rows from `listItem`. `onEvent` then calls the helper and keeps everything else it does now: the toast on no match, the adapter swap, the click listener and hiding the keyboard. The test itself stays a case-sensitive `contains` on the device name, so search results for a given text are unchanged.

I considered simply not resetting `data_type` in `initdata` and leaving `search_listItem` alone. That would be wrong. `search_listItem` would still point at the maps from the previous fetch, so `onItemClick` would open a device whose name or code may have changed. It could also open a device that no longer exists. Rebuilding the matches from the fresh rows keeps the list on screen and the list `onItemClick` reads in step.

The click-listener logic stays as it is. `initdata` still attaches the listener only when `network` is true, and `network` is set to true before `initdata` runs on success. `onItemClick` still reads `loginData` when `data_type` is empty and `search_listItem` otherwise. Both branches remain correct because `data_type` is non-empty only when `search_listItem` holds the rows that are on screen.

An empty search string matches every row, and `onEvent` then stores `data_type` as empty. A later refresh sees an empty `data_type` and shows the full list without filtering, which matches what the user sees. A failed fetch never reaches `initdata`, so the filtered view simply stays as it was. A reply with a code other than 200 also never reaches `initdata`.

Here is an example. Suppose the devices are "前门", "后院", "门卫室" and the user searches "门". Today the screen shows "前门" and "门卫室". After a pull-to-refresh it shows all three, and tapping position 1 opens "后院" from `loginData`. With the new lines, the refresh shows "前门" and "门卫室" again, and position 1 opens "门卫室" with its freshly fetched code. Now suppose the server renames "前门" to "大厅" and removes "门卫室". The refresh finds no match for "门", clears `data_type` and shows "大厅" and "后院" in full.

A test should pin down several cases. A search followed by a successful response keeps the filtered rows and `data_type`. A refresh where nothing matches restores the full list and an empty `data_type`. After a refreshed filter, `onItemClick` at a given position yields the fresh row's `ItemTitle` and `device_code`. The comment above the reset in `initdata` describes the old always-reset behaviour, and the comment on `data_type` says nothing about what a refresh does to it, so both need rewording.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Empty means the full list is shown; otherwise it holds the last search text that had
-	 * matches.
+	 * matches. initdata applies it again to the fresh rows after each successful fetch and clears
+	 * it only when it no longer matches any device.
 	 */
 	private String data_type="";
 
@@ -216,10 +217,20 @@
 
 		Rv.setLayoutManager(manager);
 		Rv.setHasFixedSize(true);
-		// Resetting to empty switches onItemClick back to the full device list, which is put on
-		// screen here.
-		data_type="";
-		myAdapter = new MyAdapter(getActivity(), listItem);
+		// An active search is applied again to the fresh rows, so a refresh keeps the filter and
+		// search_listItem holds the current rows. If it no longer matches anything, resetting to
+		// empty switches onItemClick back to the full device list, which is then put on screen.
+		ArrayList<HashMap<String, Object>> shown=listItem;
+		if (!data_type.equals("")){
+			ArrayList<HashMap<String, Object>> matches=filterRows(data_type);
+			if (matches.size()==0){
+				data_type="";
+			}else {
+				search_listItem=matches;
+				shown=search_listItem;
+			}
+		}
+		myAdapter = new MyAdapter(getActivity(), shown);
 		Rv.setAdapter(myAdapter);
 		//当网络条件正常时候，加载recyclerview的信号量
 		if (network){
@@ -251,16 +262,7 @@
 	public void onEvent(String data_type) {
 
 		if (BaseActivity.page_type==1){
-			ArrayList<HashMap<String, Object>> matches=new ArrayList<>();
-			//加载推过来的数据和所有的数据做对比，当有相同的添加到另外一个adapter
-			for (int j=0;j<listItem.size();j++){
-				HashMap<String,Object> map=listItem.get(j);
-				// Plain substring test on the device name. An empty search string matches every
-				// row.
-				if(map.get("ItemTitle").toString().contains(data_type)){
-					matches.add(map);
-				}
-			}
+			ArrayList<HashMap<String, Object>> matches=filterRows(data_type);
 			// With no matches, the current list, adapter and data_type are left as they were.
 			if (matches.size()==0){
 				Toast.makeText(getActivity(),"没有此设备",Toast.LENGTH_SHORT).show();
@@ -289,6 +291,21 @@
 
 	}
 
+	//按设备名筛选当前列表
+	private ArrayList<HashMap<String, Object>> filterRows(String keyword){
+		ArrayList<HashMap<String, Object>> matches=new ArrayList<>();
+		//加载推过来的数据和所有的数据做对比，当有相同的添加到另外一个adapter
+		for (int j=0;j<listItem.size();j++){
+			HashMap<String,Object> map=listItem.get(j);
+			// Plain substring test on the device name. An empty search string matches every
+			// row.
+			if(map.get("ItemTitle").toString().contains(keyword)){
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
